The paging view double used by the parking tests never forgets a state it has entered. Once it has reported an empty list or an error, it keeps reporting that after rows have come in, and rows from an earlier page stay on record when the list turns out to be empty. A test that refreshes or retries can therefore pass or fail on leftovers from an earlier answer. The double should describe what the screen shows now. Tests that load once should see no difference, and the end-of-list flag should behave as it does today.

RecordingPagingView stands in for a paged list in the tests, and its public fields are what a test reads to decide what the user would be looking at. Two of them, empty and error, are only ever set to true. Nothing in the double sets either back to false, so each really means "this happened at some point since the object was created", while its name reads as "this is the case now".

The rows have a related fault. showRefreshList clears shown before it adds the new rows, but showEmptyLayout only raises empty and leaves shown alone. If the paging code announces an empty result through that callback alone, the double claims an empty list and a list with rows in it at the same time. A real screen cannot be in that state, and a test that asserts on shown gets the answer to an earlier request.

Take an empty first answer followed by a refresh that brings one row, A. Today the double ends with refreshes at least 1, shown holding A, and empty still true. With the new behaviour shown holds A and empty is false. The other direction is as plain: a refresh brings A and B, then showEmptyLayout is called. Today shown still holds A and B beside empty being true; afterwards shown has no rows and empty is true.

The retry case matters most, because it can hide a fault. A test makes a load fail, waits for error, lets the next load succeed with C, and wants to check that the failure is gone. Today error is still true after showLoadMoreList has appended C, so that check cannot be written at all. Conversely, a test that expects a second failure finds error already true from the first one and passes whether or not the second failure was reported.

Waiting makes this worse. The test classes wait on conditions over their views, for instance until view.tip is not null. A condition on a flag left over from an earlier answer holds on the very first look, so the wait ends before the answer it is meant for has arrived, and the assertions behind it run against old state.

One way out is to have each test reset the flags before its next step, since the fields are public. That puts the burden on every caller, and forgetting it produces exactly the silent pass I want to get rid of. A reset method on the double has the same weakness. The double receives every callback, so it is the place that knows when an earlier state is over.

The tempting version is to clear every flag at the top of showRefreshList. I don't want that, because it assumes an order of callbacks within a single answer. The paging code could report the empty layout first and hand over the empty list second, and a blanket reset would then wipe a flag raised a moment earlier for the same answer. So the rule is narrower: a callback takes back only what it contradicts.

Rows contradict both an empty layout and an error, so a non-empty list given to showRefreshList or showLoadMoreList lowers both flags. An empty list contradicts neither. It may accompany an empty answer, or it may be used to blank the list around a failure. In that case the flags stay as they are and the layout callback decides, so showRefreshList with no rows still counts the refresh and clears shown, as it does now. Both row callbacks need the same rule, so it belongs in one small private helper.

The two layout callbacks replace each other. showEmptyLayout means the answer came and held nothing, so it clears shown, raises empty and lowers error. showErrorLayout raises error and lowers empty, because the screen cannot show both layouts. It leaves the rows alone: a failure says nothing about which rows exist, and a test may well want to check that the earlier page survives a failed request. loadError also stays as it is and only raises error, since it reports a failed load without naming a layout.

The ended flag has the same one-way shape, and I considered lowering it on refresh. The trouble is that rows do not contradict the end of the list: the last page has rows and is the end. Rows followed by loadMoreEnd and then more rows could be an old end followed by a new page, or an end announced just ahead of its own last page. The double cannot tell these apart, so clearing would risk losing a true end. I leave ended sticky and say so in its comment, so that a test which refreshes after reaching the end knows to lower it first.

Compatibility comes down to the single-answer case. With a fresh double, a refresh with rows finds empty and error already false, so lowering them changes nothing. An empty layout on a fresh double clears a list that holds nothing. An error layout lowers an empty flag that was never raised. The field names, their types and the callback signatures all stay, so code that reads them compiles as before.

What can change is a test that loads several times and reads a flag as history, for example one that asserts empty after rows have since arrived. Such a test leans on the fault, though I still have to check whether one exists. If it does, the right repair is to assert the flag at the point where the state is current, between the two loads.

The comments need the same care as the code, because the present ones describe the old meaning. The note on shown says the list holds every row since the last refresh, which stops being the whole truth once an empty layout clears it. The note on error says only what sets it. Each state field should say what raises it and what lowers it, and the class comment should state the rule once, so that the next callback added here follows it.

This class is an abstract base, so a test method placed in it would run again in every subclass; checks for the double belong in a small class of their own. They should pin down empty then rows, rows then empty, a failed load followed by more rows, and an error layout after an empty one. Two more guard the careful parts: an empty list after showEmptyLayout must leave empty true, and ended must survive a refresh. Calling the callbacks directly is enough, with no server or waiting involved.

@@ -4,8 +4,9 @@
  * URL and saves a fixed user id. After each test it clears the base URL and stops the server.
  * Subclasses seed answers with putData or putError, drive presenters or screens, call await until
  * the answer reaches the main thread, and then read back what was sent with lastRequest.
- * RecordingView and RecordingPagingView are view doubles that count and keep what presenters send
- * them.
+ * RecordingView and RecordingPagingView are view doubles. RecordingView counts and keeps what
+ * presenters send it. RecordingPagingView follows the state of the list on screen, so a later
+ * answer takes back the empty or error state of an earlier one.
  */
 package com.brilator.parking.order_step;
 
@@ -123,29 +124,89 @@
         @Override public void hideView() { }
     }
 
-    /** A paging view that keeps the pages it is given. */
+    /**
+     * A paging view that keeps the pages it is given and the state the list is in now.
+     *
+     * A callback takes back only what it contradicts: rows end an empty or error state, and the
+     * empty and error layouts replace each other. Nothing is reset merely because a new answer
+     * begins, since the callbacks of one answer may come in any order.
+     */
     public static class RecordingPagingView implements PagingHelper.PagingView {
         /**
-         * showRefreshList replaces the contents and showLoadMoreList appends, so the list holds
-         * every row shown since the last refresh.
+         * showRefreshList replaces the contents, showLoadMoreList appends and showEmptyLayout
+         * clears them, so the list holds the rows on screen now. A failure leaves the rows as they
+         * are, so a test can check that an earlier page survives it.
          */
         public final List<Object> shown = new ArrayList<>();
+        /**
+         * Counts calls to showRefreshList, with or without rows. It never goes down.
+         */
         public int refreshes;
+        /**
+         * Set by showEmptyLayout, and taken back when rows arrive or the error layout replaces the
+         * empty one.
+         */
         public boolean empty;
+        /**
+         * Set by loadMoreEnd and never taken back here: the last page has rows too, so rows do not
+         * show that the end is out of date. A test that refreshes after the end lowers it first.
+         */
         public boolean ended;
         /**
-         * Set by either loadError or showErrorLayout.
+         * Set by either loadError or showErrorLayout, and taken back when rows arrive or the empty
+         * layout is shown.
          */
         public boolean error;
 
-        @Override public void showRefreshList(List list) { refreshes++; shown.clear(); shown.addAll(list); }
-        @Override public void showLoadMoreList(List list) { shown.addAll(list); }
+        @Override
+        public void showRefreshList(List list) {
+            refreshes++;
+            shown.clear();
+            shown.addAll(list);
+            endStatesContradictedBy(list);
+        }
+
+        @Override
+        public void showLoadMoreList(List list) {
+            shown.addAll(list);
+            endStatesContradictedBy(list);
+        }
+
+        /**
+         * Rows on screen mean the list is neither empty nor failed. A list without rows says
+         * nothing about either, so the flags are then left to the layout callbacks, which may
+         * already have been called for the same answer.
+         */
+        private void endStatesContradictedBy(List list) {
+            if (list.isEmpty()) {
+                return;
+            }
+            empty = false;
+            error = false;
+        }
+
         @Override public void loadMoreEnd() { ended = true; }
         @Override public void refreshCompleted() { }
         @Override public void loadCompleted() { }
         @Override public void loadError() { error = true; }
-        @Override public void showEmptyLayout() { empty = true; }
-        @Override public void showErrorLayout() { error = true; }
+
+        @Override
+        public void showEmptyLayout() {
+            // The answer came and held nothing, so rows of an earlier page are gone from the screen
+            // and an earlier failure is over.
+            shown.clear();
+            empty = true;
+            error = false;
+        }
+
+        @Override
+        public void showErrorLayout() {
+            // Only one layout can be on screen. The rows stay: a failure does not tell which rows
+            // exist.
+            error = true;
+            empty = false;
+        }
+
         @Override public boolean isDetach() { return false; }
         @Override public void onViewDestory() { }
     }
